Code that schedules a home grid refresh has no way to act once the refresh has finished: the task calls the view and ends. Let whoever creates the task optionally supply work to run straight after a refresh that completes, on the same thread. It must not run if the refresh fails or is replaced by a redirect. Tasks created the present way must behave as now.

The body of this task checks redirect id 2 and, if that redirect does not take over, calls refreshHomeGridLayout on homeView. Nothing follows that call. Code that needs the refreshed grid, for instance to measure it or scroll to an item, can only post something else afterwards and hope it lands in the right order. It also cannot tell whether the refresh happened, because a supported redirect skips it silently.

Subclassing looks like the obvious way out, but this class works against it. The class comment says run hands itself to the DexAOPEntry proxy only when the runtime class is exactly this one, so a subclass quietly leaves that route. The body is private as well, so a subclass cannot extend it and would have to wrap run from outside, where a redirected refresh looks the same as a real one. An optional Runnable held by the task itself avoids both problems, and the runtime class stays as it is.

I add a second constructor taking the view and the follow-up. It delegates to the existing one, so the view is still set in a single place and the old signature keeps its meaning. The price is that the new field cannot be final: the one-argument constructor never assigns it, and the two-argument one sets it after delegating. I keep it private with no setter, so it does not change after construction. The task is probably handed to a handler or executor, and either orders that write before run. Passing null means no follow-up, the same as using the old constructor.

The call belongs inside the branch guarded by redirect id 2, directly after the refresh. With no redirect and a follow-up that scrolls the grid, the present lines can only refresh and return; the new ones refresh, then scroll, then return. With redirect id 2 supported, neither the refresh nor the follow-up happens. If refreshHomeGridLayout throws, control never reaches the follow-up and the exception leaves the body as it does today. With the one-argument constructor the field is null, so the body makes exactly the one call it makes now. An exception from the follow-up itself leaves the body in the same way as one from the refresh, which seems right, since swallowing it would hide a bug in the supplied work.

Two comments stop being true and need to change with the behaviour: the class comment, which says the body only calls the refresh, and the one in the body about what a supported redirect skips. A test should pin the order of refresh and follow-up, the absence of the follow-up when the refresh throws or redirect id 2 is supported, and null being accepted. It should also run one task twice and expect two follow-ups, because the task keeps no record of earlier runs.

@@ -1,5 +1,6 @@
 /*
- * A Runnable whose body only calls refreshHomeGridLayout on the HomeHeadV2View it was built with.
+ * A Runnable whose body calls refreshHomeGridLayout on the HomeHeadV2View it was built with, and
+ * then runs the follow-up it was given, if any.
  * run checks the redirect with id 3. Then, when the 2 bit of DexAOPCenter.sFlag is set and the
  * runtime class is exactly this one, it hands itself to the DexAOPEntry Runnable proxy; otherwise
  * it runs the private body. __run_stub reaches the same body through redirect id 1, and the body
@@ -37,6 +38,24 @@
         this.homeView = homeHeadV2View;
     }
 
+    /**
+     * Work to run after each completed refresh, or null for none. Only the two-argument constructor
+     * sets it, after delegating, so it cannot be final.
+     */
+    private Runnable afterRefresh;
+
+    /**
+     * Creates a task that runs afterRefresh on the same thread, straight after the refresh returns.
+     * It is not run when the refresh throws or when a redirect takes the place of the body.
+     *
+     * @param afterRefresh the follow-up, or null for none
+     */
+    public RefreshGridLayoutTask(HomeHeadV2View homeHeadV2View, Runnable afterRefresh) {
+        // The view is set by the other constructor, so redirect id 0 applies here too.
+        this(homeHeadV2View);
+        this.afterRefresh = afterRefresh;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         try {
@@ -69,8 +88,12 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (!(redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
-            // Redirect id 2 is checked first, so a supported redirect skips the refresh entirely.
+            // Redirect id 2 is checked first, so a supported redirect skips both the refresh and
+            // the follow-up.
             this.homeView.refreshHomeGridLayout();
+            if (this.afterRefresh != null) {
+                this.afterRefresh.run();
+            }
         }
     }
 
